Nobody running the app against a non-production environment can see its logs on the device. The logger sends everything to Datadog and never to logcat, and if the SDK itself has a problem, nothing here asks it to say so locally. Outside production, log messages should also appear in logcat, along with the SDK's own warnings and errors, including those raised while it starts. Production must stay exactly as it is: no logcat output from the logger and default SDK diagnostics. The environment names reported to Datadog must not change.

The logger definition looks at the environment exactly once, when it fills in the credentials: PRODUCTION becomes "prod" and every other value becomes "staging". The answer is used for that one string and nothing else. Further down, the logger is built with setLogcatLogsEnabled(false) whatever the environment, and the comment there says plainly that logs go to Datadog only. So a developer on a staging setup has to go to the remote service to read a message their own device has just produced.

The second half of the gap is the SDK's own voice. It has a verbosity setting that controls which of its internal messages reach logcat, and by default it stays quiet. If telemetry fails to start or is misconfigured, a developer sees neither their logs nor a reason for their absence. The two belong together: local log output tells me what the app said, and the SDK's warnings tell me why it may not have arrived.

I could put a second environment check next to the logcat flag and a third around the verbosity. That would spread one decision over three places, and a later change to what counts as production could easily miss one of them. Instead I want the environment resolved once, at the top of the definition, into a small private enum, TelemetryProfile, which carries the reported name, the logcat flag and the SDK verbosity. The rest of the setup then just reads its values. Keeping the enum private means nothing outside gains a new type to depend on.

The build type is also at hand, since it is passed as the credentials' variant, and it would be another possible switch. I prefer the environment, because it already separates the data in Datadog, and because a release-style build pointed at staging is a case where local output helps. The consequence is that such a build does write to logcat, which I accept for a non-production environment.

Take PRODUCTION as an example. Today it gives the name "prod" and a logcat flag of false, with no verbosity set. With the profile it gives the same name and the same flag, and the verbosity is null, so setVerbosity is not called at all. I choose null over a special quiet number so that production keeps whatever default the SDK has. Any other value gives "staging" and false today; afterwards it gives "staging", a logcat flag of true and a verbosity of Log.WARN.

Log.WARN is a deliberate middle. Warnings and errors are what explain missing telemetry, whereas debug or verbose would bury the app's own messages in SDK chatter. The verbosity has to be set before the SDK is initialized, otherwise complaints raised during startup would be lost, so I apply it straight after choosing the profile, before the configuration is even built. The order described in the header, with initialization, then the RUM monitor, then the logger, is untouched.

The else branch deserves attention because it now decides more than a name. An environment value added later would fall into it and start writing to logcat, as well as reporting as "staging". That matches the existing fallback, and I want the comment beside the choice to say both things. The comment above the logger that promises Datadog-only output becomes false outside production, so it has to be reworded, and the header should mention the local output too. Sending to Datadog stays enabled in both profiles, so the local copy is an addition and not a replacement.

A test should resolve the logger with a stubbed environment config, once for PRODUCTION and once for another value. It should pin that the second case writes a message to logcat while the first does not, and that the reported names remain "prod" and "staging". The verbosity is global SDK state, so such tests probably need to reset it between cases, or the staging run could leak into the production one.

@@ -2,10 +2,12 @@
  * Registers one lazily created Datadog Logger in Koin. Building it first initializes the Datadog
  * SDK with the configuration and credentials, then registers a global RUM monitor, and only then
  * builds the logger. Because the definition is a single, this setup runs once, the first time a
- * Logger is resolved.
+ * Logger is resolved. The environment picks the telemetry profile up front: outside production, the
+ * logs and the SDK's own warnings are also written to logcat.
  */
 package com.cylerix.android.olo.di
 
+import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.core.configuration.Credentials
@@ -20,11 +22,33 @@
 import org.koin.dsl.module
 
 /**
+ * How telemetry behaves in one kind of environment: the name reported to Datadog, and what is also
+ * shown on the device through logcat.
+ */
+private enum class TelemetryProfile(
+    val envName: String,
+    val logcatLogsEnabled: Boolean,
+    // Lowest priority at which the SDK prints its own messages, or null to keep the SDK default.
+    val sdkVerbosity: Int?,
+) {
+    PRODUCTION(envName = "prod", logcatLogsEnabled = false, sdkVerbosity = null),
+    STAGING(envName = "staging", logcatLogsEnabled = true, sdkVerbosity = Log.WARN),
+}
+
+/**
  * Dependency injection module for logging components
  */
 val loggerModule = module {
     single {
-        val environmentConfig = get<EnvironmentConfig>()
+        // Only PRODUCTION gets the production profile; every other EnvironmentType value falls into
+        // the else branch, so it reports as "staging" and also writes to logcat.
+        val profile = when (get<EnvironmentConfig>().currentEnvironment) {
+            EnvironmentType.PRODUCTION -> TelemetryProfile.PRODUCTION
+            else -> TelemetryProfile.STAGING
+        }
+
+        // Set before the SDK is initialized so that problems during its startup are printed too.
+        profile.sdkVerbosity?.let { Datadog.setVerbosity(it) }
 
         val configuration = Configuration.Builder(
             logsEnabled = true,
@@ -39,12 +63,7 @@
         // Datadog credentials
         val credentials = Credentials(
             clientToken = "<DATADOG_CLIENT_TOKEN>",
-            envName = when (environmentConfig.currentEnvironment) {
-                // Only PRODUCTION reports as "prod"; every other EnvironmentType value falls into
-                // the else branch and reports as "staging".
-                EnvironmentType.PRODUCTION -> "prod"
-                else -> "staging"
-            },
+            envName = profile.envName,
             variant = get<BuildConfigProvider>().buildType,
             rumApplicationId = "<DATADOG_RUM_APPLICATION_ID>",
             serviceName = "olo-android"
@@ -57,11 +76,11 @@
         GlobalRum.registerIfAbsent(
             RumMonitor.Builder().build()
         )
-        // Logs go to Datadog only, not to logcat. This Logger is the value that the single
-        // definition hands out.
+        // Logs always go to Datadog, and to logcat as well when the profile asks for it. This Logger
+        // is the value that the single definition hands out.
         Logger.Builder()
             .setNetworkInfoEnabled(true)
-            .setLogcatLogsEnabled(false)
+            .setLogcatLogsEnabled(profile.logcatLogsEnabled)
             .setDatadogLogsEnabled(true)
             .build()
     }
